A web page screen, menu or error dialog can be left half done when a call cannot finish. One unusable config value on the page screen throws after some views have already taken the new colours. In the menu, a text or device state that fails leaves new labels beside old ones. An error message is used up even when there is no dialog to show it in, so it is lost. In the first two cases the call should still throw but leave the screen as it was. In the third, the message should stay available. Calls that succeed today must give the same result.

The invoke KDoc promises that a wrong target, arg or argument throws and nothing is changed. That holds for the three outer casts, but each branch then goes on to fetch further values, and those can fail too. In the page, menu and error behaviours the fetching is mixed with the acting, so a failure in the middle leaves whatever has already been done. I want the same promise to cover the values behind the outer casts.

The page behaviour is the clearest case. It parses the background colour, paints the root, web view and divider with it, and only then looks up the text colour, and after that the icon colour. The configured HTML is cast to String later still, once the navigation bar colour and the activity's stored backgroundColor are set. So there are three separate points at which a bad value can stop the work with part of the theme applied.

Take a configuration with background "#101010" and no text colour. Today the root, web view and divider turn dark, then the null is cast to String and the call throws, so the toolbar keeps its old title colour on a screen that is otherwise dark. If instead both colours are fine and the HTML entry is missing, every colour is applied and the stored field is updated before the throw. With everything read first, both inputs throw the same kind of exception, and no view, window colour or field has moved.

The fix for that branch is to gather the values into one small holder before the first setter runs. I keep the order in which the configuration values are read: background, text, icon, HTML. When two of them are bad, the caller therefore still gets the exception for the same one as now. The colours arrive already parsed, so a string that ColorParser refuses also surfaces before anything is painted.

The icon colour needs care. The present line uses a safe call on navigationIcon, and Kotlin does not evaluate the argument when the receiver is null. A toolbar without an icon therefore works today even if the configuration has no icon colour. Reading that key unconditionally up front would turn a working setup into a throwing one. I make the value nullable and ask for it only when the toolbar has an icon, which matches what happens now.

The HTML entry goes the other way. It is cast today even when a URL extra is present or a saved Bundle exists, so a missing entry throws in those cases as well. It would be tempting to read it only when it is needed, but that would change which configurations are accepted, and nobody has asked for that. I keep the unconditional read and only move it earlier.

Trimming moves along with the reading. The URL extra and the HTML are both trimmed as they are collected, so the loading step has two plain strings and three outcomes: load the URL, load the inline HTML, or finish. The nested conditions existed mostly because the HTML was trimmed inside the else, and a flat when now says the same in priority order. An extra of "  " with HTML "<p>Hi</p>" still trims to empty and loads the HTML, and two blank values still finish the activity after it has been themed.

The menu branch has the same shape. It writes the title, then resolves and writes each entry in turn, and invokes the DeferredAction last. resolveText casts its result to CharSequence, and the device state is cast to MainDeviceState. If the second entry's description fails, the title, the first entry and the second entry's title are already new while the rest is old. SettingsMenuDialogFragment hands this behaviour to a text observer, so it probably runs again on a menu that is already filled, and there a mix of old and new labels would be plain to see.

I resolve the title and all entry texts first, then take the device state, and only then write. Each entry is kept together with its two resolved texts in a Triple, which avoids a second lookup and keeps every text tied to its own views. The texts are still resolved before the DeferredAction is invoked, and bindDeviceState still comes last. One shift in order on a successful call is that the device state is read just before the labels are written instead of just after. It is still read once on every call.

The error branch loses something of a different kind. It calls consumeTag first and looks at errorDialog afterwards. With a message waiting and errorDialog null, the message is taken out of the event and dropped, and a later delivery of that event would probably find nothing to show. Swapping the two checks settles it: with no dialog, consumeTag is not called and the event keeps its message. With a dialog present, the calls on it are the same as today, in the same order.

That swap has a consequence worth checking. An event that used to be silently cleared now stays pending, so if the fragment gets its dialog later and observes the same event again, the message appears then. I think that is the wanted behaviour for an error, since the alternative is that the user never learns of it. Whether the event really is delivered again depends on the caller, and that still has to be checked.

I considered catching exceptions and restoring the previous colours and texts instead. That would mean recording the old state of each view, and undoing window flags and the system bar setup as well, which is far more code and easy to get wrong. Falling back to default colours is another possibility, but it would hide a broken configuration that currently shows itself as an exception. Reading first needs neither, and the exception still reaches the caller.

There are limits. If a setter or bindDeviceState itself throws, the work done up to that point stays. What I guarantee concerns the values fetched from the configuration, the texts and the device, which are the failures these lines invite. The constructor and its three fields keep their shape, so existing callers have nothing to adapt. The new holder and its reader are private.

Tests should pin the failing cases first: a missing text colour leaves the root colour alone, a missing HTML entry leaves the activity's backgroundColor alone, and a text that fails to resolve leaves the menu title alone. A toolbar without an icon and a configuration without an icon colour must still succeed. For the error branch, a null errorDialog must leave the message consumable, and a later call with a dialog must show it once. The three loading outcomes, and the restore case that loads nothing, deserve one check each because that block is reshaped.

@@ -4,7 +4,9 @@
  * from a ConfigMap and loads its first page. Type 3 fills a menu binding with localized texts and
  * device state. Types 4 and 5 show an error or notification dialog from a ConsumableEvent while a
  * shared BooleanRef is true. Type 6 pushes changed dashboard fields into a WebView and keeps the
- * last state in an ObjectRef, and any other type throws.
+ * last state in an ObjectRef, and any other type throws. Types 2 and 3 fetch every value they need
+ * before they change a view, and type 4 leaves its event unconsumed when there is no dialog to
+ * show the message in.
  */
 package app.core
 
@@ -52,6 +54,9 @@
     /**
      * Each branch casts before doing any work, so a caller that pairs a type with the wrong
      * target, arg or argument gets a ClassCastException and nothing is changed.
+     *
+     * Types 2 and 3 hold the values behind those casts to the same rule: a configuration value,
+     * text or device state that cannot be read throws before the first view is changed.
      */
     override fun invoke(it: Any?): Any? {
         when (type) {
@@ -60,15 +65,21 @@
                 val bundle = arg as Bundle?
                 val appConfig = it as ConfigMap
                 val binding = activity.binding
+                // Everything the page needs is read and parsed here, before the first view is
+                // changed, so a bad value throws while the activity still looks as it did.
+                val setup = readPageSetup(activity, appConfig)
                 // The one parsed background colour is reused for the root, web view, divider,
                 // navigation bar and the activity's stored field, so they all stay in step.
-                val backgroundColor = ColorParser.parse(appConfig.get(AppConfigKeys.backgroundColor) as String)
+                val backgroundColor = setup.backgroundColor
                 binding.root.setBackgroundColor(backgroundColor)
                 binding.webView.setBackgroundColor(backgroundColor)
                 binding.divider.setBackgroundColor(backgroundColor)
                 val toolbar = binding.toolbar
-                toolbar.setTitleTextColor(ColorParser.parse(appConfig.get(AppConfigKeys.textColor) as String))
-                toolbar.navigationIcon?.setTint(ColorParser.parse(appConfig.get(AppConfigKeys.iconColor) as String))
+                toolbar.setTitleTextColor(setup.textColor)
+                // The icon colour is null exactly when the toolbar has no icon to tint.
+                if (setup.iconColor != null) {
+                    toolbar.navigationIcon?.setTint(setup.iconColor)
+                }
                 val window = activity.window
                 val sdkInt = Build.VERSION.SDK_INT
                 // Picks the system bar setup by API level: 35 and up, then 30 to 34, and below 30
@@ -91,27 +102,20 @@
                 window.navigationBarColor = backgroundColor
                 activity.backgroundColor = backgroundColor
                 val webView = activity.binding.webView
-                val stringExtra = activity.intent.getStringExtra("URL")
-                val webContent = appConfig.get(AppConfigKeys.webView) as String
                 // Content is only loaded when there is no saved Bundle; on a restore nothing is
                 // loaded here.
                 if (bundle == null) {
                     // The URL extra takes priority over the configured HTML, and a missing or
                     // whitespace-only extra trims to empty and falls through to the webView
                     // content.
-                    val url = (stringExtra ?: "").trim().toString()
-                    if (url.length > 0) {
-                        webView.loadUrl(url)
-                    } else {
-                        val content = webContent.trim().toString()
+                    when {
+                        setup.url.length > 0 -> webView.loadUrl(setup.url)
+                        // A null base URL loads the configured string as inline HTML in UTF-8.
+                        setup.html.length > 0 ->
+                            webView.loadDataWithBaseURL(null, setup.html, "text/html", "UTF-8", null)
                         // With neither a URL nor HTML content there is nothing to show, so the
                         // activity finishes.
-                        if (content.length == 0) {
-                            activity.finish()
-                        } else {
-                            // A null base URL loads the configured string as inline HTML in UTF-8.
-                            webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
-                        }
+                        else -> activity.finish()
                     }
                 }
                 return Unit
@@ -122,15 +126,28 @@
                 it as TextCatalog
 
                 // Each label goes through resolveText, which returns the LocalizedText's resolve()
-                // result as a CharSequence.
-                binding.menuTitleText.text = resolveText(AppResources.text(AppTextKeys.MENU_TITLE))
-                for (entry in ViewStyler.menuEntries(binding)) {
-                    entry.title.text = resolveText(AppResources.text(entry.titleKey))
-                    entry.description.text = resolveText(AppResources.text(entry.descriptionKey))
+                // result as a CharSequence. All of them are resolved before the first one is
+                // written, so a text that fails never leaves new labels beside old ones.
+                val menuTitle = resolveText(AppResources.text(AppTextKeys.MENU_TITLE))
+                val menuLabels = ViewStyler.menuEntries(binding).map { entry ->
+                    Triple(
+                        entry,
+                        resolveText(AppResources.text(entry.titleKey)),
+                        resolveText(AppResources.text(entry.descriptionKey))
+                    )
                 }
                 // The DeferredAction is invoked on every call, so the binding shows the device
-                // state as of this call.
-                ViewStyler.bindDeviceState(binding, state.invoke() as MainDeviceState)
+                // state as of this call. It also runs ahead of the writes, because its result may
+                // fail the cast.
+                val deviceState = state.invoke() as MainDeviceState
+
+                // From here on every value is at hand and the binding is only written to.
+                binding.menuTitleText.text = menuTitle
+                for ((entry, title, description) in menuLabels) {
+                    entry.title.text = title
+                    entry.description.text = description
+                }
+                ViewStyler.bindDeviceState(binding, deviceState)
                 return Unit
             }
             4 -> {
@@ -140,13 +157,14 @@
                 // The BooleanRef is a flag shared with the caller, and while it is false the event
                 // is not consumed and no dialog appears.
                 if (handled.element) {
-                    // A null result from consumeTag means there is no error message, and the call
-                    // ends without showing anything.
-                    val message = event.consumeTag("dialog_error") as DialogMessage?
-                    if (message != null) {
-                        val dialog = fragment.errorDialog
-                        // With no errorDialog the call does nothing further.
-                        if (dialog != null) {
+                    // The dialog is looked up before the event is consumed. With no errorDialog
+                    // the call ends here and the event keeps its message for a later delivery.
+                    val dialog = fragment.errorDialog
+                    if (dialog != null) {
+                        // A null result from consumeTag means there is no error message, and the
+                        // call ends without showing anything.
+                        val message = event.consumeTag("dialog_error") as DialogMessage?
+                        if (message != null) {
                             dialog.setTitle(message.title)
                             dialog.setMessage(message.content)
                             dialog.show()
@@ -224,6 +242,33 @@
         }
     }
 
+    /**
+     * Collects what type 2 takes from [appConfig] and from the activity's intent. Nothing on
+     * [activity] is changed here, so an exception from a missing or unusable value leaves the
+     * screen untouched.
+     */
+    private fun readPageSetup(activity: WebViewActivity, appConfig: ConfigMap): PageSetup {
+        val backgroundColor = ColorParser.parse(appConfig.get(AppConfigKeys.backgroundColor) as String)
+        val textColor = ColorParser.parse(appConfig.get(AppConfigKeys.textColor) as String)
+        // The icon colour is only asked for when there is an icon to tint, so a configuration
+        // without that colour still works for a toolbar without an icon.
+        val iconColor = if (activity.binding.toolbar.navigationIcon != null) {
+            ColorParser.parse(appConfig.get(AppConfigKeys.iconColor) as String)
+        } else {
+            null
+        }
+        // The HTML is required even when a URL extra or a saved Bundle means it is not loaded.
+        val html = appConfig.get(AppConfigKeys.webView) as String
+        val url = activity.intent.getStringExtra("URL") ?: ""
+        return PageSetup(
+            backgroundColor = backgroundColor,
+            textColor = textColor,
+            iconColor = iconColor,
+            url = url.trim(),
+            html = html.trim()
+        )
+    }
+
     // Reads a localized text as a CharSequence, taking the raw value when a String is requested.
     private fun resolveText(text: LocalizedText): CharSequence {
         // With requested fixed to CharSequence, the result comes from text.resolve(), and a result
@@ -238,4 +283,17 @@
             text.resolve() as CharSequence
         }
     }
+
+    /**
+     * The values type 2 works with, already parsed and trimmed. [iconColor] is null when the
+     * toolbar has no navigation icon, and [url] and [html] are empty when there is nothing to load
+     * from them.
+     */
+    private class PageSetup(
+        val backgroundColor: Int,
+        val textColor: Int,
+        val iconColor: Int?,
+        val url: String,
+        val html: String
+    )
 }
